At level 1 the intruder game is meant to be simplified: for each challenge with a category, the first option is swapped for an option from a row of another category. Today only one randomly chosen column is searched. If that column has no suitable row, the challenge silently stays at full difficulty, even when the other two columns would have offered a replacement. Within one batch, two challenges can also receive the very same replacement. Every eligible challenge should be simplified whenever the table allows it, and no replacement should repeat within a batch.

Right now `simplifyChallenges` walks the challenges with one open `ExtractorResources`. For each challenge that has a non-empty category, it picks `optionNum` between 1 and 3 and builds `optionColName` from it. It then runs a single query for a random value of that one column. The value must come from a row whose category is neither empty nor the challenge's own, and it must differ from the challenge's options 1 to 3. If the cursor yields a row, option 0 is overwritten. Otherwise option 0 keeps its original value, as the comment under the query says.

There are two gaps. The first is that the column is drawn once and never revisited. Suppose option2 is drawn, and every other-category row in that column either is null or equals one of this challenge's options 1 to 3. The query returns nothing and the challenge stays hard, even though option1 or option3 might have held a perfectly good value. Small or skewed tables make this likely, and the level-1 player then gets a challenge that was not simplified.

Here is an example. The challenge's category is "fruits" and its options 1 to 3 are "apple", "pear" and "plum". The only other-category row is "tools", holding "hammer", "plum" and "saw" in option1 to option3. If `optionNum` comes out as 2, the current query filters on `option2 !="plum"` and returns no row, so option 0 is untouched. With the new lines, the loop tries option2 first, then option3, and finds "saw", which becomes option 0.

The second gap is that nothing ties one challenge's replacement to another's. Every query runs `order by random() limit 1` against the same pool. With two "fruits" challenges and only a few other-category rows, both can end up with "hammer" as the odd one out, which makes the batch feel repetitive. I want to keep the set of replacements handed out so far in this call and exclude those values from later queries in the same batch.

For the column fallback, I keep the random starting column so the spread of picked columns stays as it is today. I then wrap around through the remaining two columns with `(optionNum - 1 + tried) % 3 + 1`. For `optionNum` 1 this gives 1, 2, 3. For 2 it gives 2, 3, 1. For 3 it gives 3, 1, 2. All three columns are tried at most once each. I considered simply running one query across all three columns with a UNION. That would change which column is favoured and would need a different exclusion per column, whereas querying per column reuses the existing filter almost verbatim. At most three small queries per challenge on a local table is cheap.

The query building moves into a helper that takes the extractor, the category, the challenge's options, the column name and the set of values to exclude. It appends one more `!="…"` clause per excluded value, each passed through the existing `escape`, so quoting behaves exactly as it does for the category and the options today. A `StringBuilder` keeps the variable-length tail readable. The helper keeps the `System.out.println` of the query and the same cursor handling: read the single row if there is one, then close the cursor behind the same `cursor != null` check. It returns the string, or null when nothing matched.

I compare exclusions by value, not by column. If a value handed out from option1 also appears in option3 of some row, it is still excluded. This is the behaviour a player would expect, since what matters is the text shown on screen. The set needs the standard `java.util.HashSet` and `java.util.Set`, so two imports join the existing ones. I use `new HashSet<String>()` rather than the diamond to stay safe with older Android source levels.

There are a few edge cases. A challenge without a category is still skipped and never touches the set. When all three columns fail, option 0 keeps its value and nothing is added to the set, which matches today's fallback, so the comment about keeping the value is rewritten to say "no column". A null array still returns before the extractor is opened, because the set is created inside the `challenges != null` branch. The replacement itself is never null: SQL comparisons against a null column are not true, so such rows are filtered out and `escape` is never fed a null from the set. If the table is so small that exclusions exhaust every candidate, later challenges fall back to keeping their original option, which is the same outcome as today's empty query.

Callers are unaffected in shape. The game activities and the test construct the provider with a context and language, and the test calls `getChallenges(1, 10, false)`. The method signature, the array identity and the final `ChallengeQuestion.randomizeAnswers` call all stay. The only observable difference is that more level-1 challenges get simplified and replacements within one call are distinct. The header comment at the top of the class is updated to describe the fallback and the uniqueness.

A test should fix this behaviour in place. Over a level-1 batch with the difficulty resource off, it should check that no two challenges share the same option value in the slot that was replaced. It should also check that each replaced option comes from a row whose category differs from the challenge's own. With a fixture table like the fruits and tools example, it should assert that the challenge is simplified regardless of which column is drawn first.

@@ -1,8 +1,9 @@
 /*
  * Supplies intruder challenges from the INTRUS table through ChallengeQuestionProvider. At level
  * 1, unless the intrus_difficult resource is true, each challenge with a category gets its first
- * option replaced by a random option from a row of another category. The answers are then shuffled
- * in every case.
+ * option replaced by a random option from a row of another category. A random column is tried
+ * first, then the other option columns in turn, and no replacement is used twice in one batch. The
+ * answers are then shuffled in every case.
  */
 package com.teltano.games.games.intrus.dao;
 
@@ -16,6 +17,9 @@
 import com.teltano.games.games.ChallengeQuestion;
 import com.teltano.games.games.ChallengeQuestionProvider;
 import com.brimevel.tools.Tools;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class IntrusDatabase extends ChallengeQuestionProvider {
 
@@ -51,6 +55,8 @@
         if (challenges != null) {
             ExtractorResources extractor = new ExtractorResources(context);
             extractor.open();
+            // Replacements already handed out in this batch, so no two challenges share one
+            Set<String> usedReplacements = new HashSet<String>();
             for (ChallengeQuestion challenge : challenges) {
                 String category = challenge.getCategory();
                 if (category != null && !category.equals("")) {
@@ -59,26 +65,20 @@
                     int optionNum = (int) (Math.random() * 3) + 1; // Take optionNum from 1 to 3
                     String[] defaultOptions = challenge.getOptions();
 
-                    // Picks column option1, option2 or option3, and the replacement must differ
-                    // from this challenge's options 1 to 3 in that column.
-                    String optionColName = "option" + (optionNum);
-                    // Replace the first option with one from another category
-                    String query = "SELECT " + optionColName + " FROM " + getTableName() +
-                            " WHERE category is not null AND category !=\"\" AND category !=\"" + escape(category) + "\" " +
-                            "AND " + optionColName + " !=\"" + escape(defaultOptions[1]) + "\" " +
-                            "AND " + optionColName + " !=\"" + escape(defaultOptions[2]) + "\" " +
-                            "AND " + optionColName + " !=\"" + escape(defaultOptions[3]) + "\" " +
-                            "order by random() limit 1";
-                    System.out.println(query);
-                    Cursor cursor = extractor.rawQuery(query);
-
-                    // limit 1 yields at most one row; when none matches, option 0 keeps its value.
-                    while (cursor.moveToNext()) {
-                        challenge.setOption(0, cursor.getString(0));
+                    // Starts at the random column and moves on through option1 to option3,
+                    // wrapping around, until a column gives a replacement from another category.
+                    String replacement = null;
+                    for (int tried = 0; tried < 3 && replacement == null; tried++) {
+                        int columnNum = (optionNum - 1 + tried) % 3 + 1;
+                        replacement = findReplacement(extractor, category, defaultOptions,
+                                "option" + columnNum, usedReplacements);
                     }
 
-                    if (cursor != null) {
-                        cursor.close();
+                    // Replace the first option with one from another category; when no column
+                    // gives a row, option 0 keeps its value.
+                    if (replacement != null) {
+                        challenge.setOption(0, replacement);
+                        usedReplacements.add(replacement);
                     }
                 }
             }
@@ -87,4 +87,34 @@
         }
         return challenges;
     }
+
+    /**
+     * Returns a random value of the given option column from a row of another category. The value
+     * differs from the challenge's options 1 to 3 and from every excluded value; null if none exists.
+     */
+    private String findReplacement(ExtractorResources extractor, String category,
+            String[] defaultOptions, String optionColName, Set<String> excluded) {
+        StringBuilder query = new StringBuilder("SELECT " + optionColName + " FROM " + getTableName() +
+                " WHERE category is not null AND category !=\"\" AND category !=\"" + escape(category) + "\" " +
+                "AND " + optionColName + " !=\"" + escape(defaultOptions[1]) + "\" " +
+                "AND " + optionColName + " !=\"" + escape(defaultOptions[2]) + "\" " +
+                "AND " + optionColName + " !=\"" + escape(defaultOptions[3]) + "\" ");
+        for (String value : excluded) {
+            query.append("AND ").append(optionColName).append(" !=\"").append(escape(value)).append("\" ");
+        }
+        query.append("order by random() limit 1");
+        System.out.println(query);
+        Cursor cursor = extractor.rawQuery(query.toString());
+
+        // limit 1 yields at most one row
+        String replacement = null;
+        if (cursor.moveToNext()) {
+            replacement = cursor.getString(0);
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+        return replacement;
+    }
 }
